The screen tests only walk the success paths. Nothing checks what happens when a media pick is cancelled, when feedback is submitted with nothing typed, or when back is pressed on the player while it is not in full screen. These are everyday user actions. A regression there, such as a tip for an empty result, a blank report closing the screen as sent, or a player that ignores back, would pass unnoticed. Please cover these cases. Also check that a picker cancelled several times still shows the tip for a later real pick.

The suite drives each screen through its intended flow and checks what it shows or starts. For the picker demo, every pick in `pickerDemo` is answered with `RESULT_OK` and real data, then the tip is read from the latest dialog. For feedback, the only case types "crash" and expects "提交成功", an empty field and a finishing activity. For the player, the only back press happens right after the test clicks "全屏", so it only proves that back leaves full screen first. The screen is then closed through the top bar button in `closes(a)`. Each of these leaves an obvious user path unchecked.

I start with the picker. A user who opens a picker and backs out gives the fragment a result with `RESULT_CANCELED` and no data intent. Today no test sends that. If the fragment read `getData()` or the clip data without checking the result code, it would crash or show a wrong tip, and the suite would still pass. I want a case that clicks each of the four buttons, `pickImage`, `pickImages`, `pickVideos` and `pickAudios`, takes the started intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_CANCELED` and a null intent through `receiveResult`. That is how the system picker answers a cancel.

The picker check has to be about "no tip". The existing test reads `ShadowDialog.getLatestDialog()`, which would just return an older dialog here, so I count `ShadowDialog.getShownDialogs()` right after hosting and require the count to stay the same after each cancelled result. Counting after `host(f)` rather than assuming zero keeps the check honest if hosting ever shows a dialog of its own. The same idle-then-check rhythm as in `pickerDemo` applies: `idle()` runs any posted work before the count is read.

A cancel-only case would also pass if the fragment had quietly stopped handling results. So after the four cancels the same test does one normal single image pick. It uses a temporary `a.png`, the `RESULT_OK` code and the URI as data, and expects the latest dialog text to contain the file path. This mirrors the first row of `pickerDemo`, so the expected tip is already established there. I skip a dialog count for this step because I cannot be sure the tip is a single dialog. The text check is the part that matters.

For feedback, the present test is titled "submit toasts 提交成功, clears the text and closes; a double tap submits once". Nothing covers pressing submit with an empty field. The reasonable requirement is that an empty report is not treated as sent. It must not toast "提交成功", and the screen must not finish. I do not know what hint text the screen gives for an empty field, if any. So I assert with `assertNotEquals` on `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown, so the check holds whether the screen shows a different hint or nothing at all. Then I assert `isFinishing()` is false. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

I thought about having the same test type text afterwards and submit again, to show the refused attempt does not block a real one. The existing test says a quick double tap submits only once. That guard may well be time based, and with the clock frozen a second click right after the first could be swallowed for reasons unrelated to the empty text. Moving the clock forward would mean guessing how the guard measures time. So the empty case stays self-contained, and the successful submit remains covered by `feedback`.

For the player, the interesting gap is the plain back press. The existing test proves that the first back press in full screen only leaves full screen and keeps the activity alive. It never shows that a back press outside full screen actually closes the screen. It reaches the finishing state only through the top bar button. A new case opens the player with "Clip" and the local URL, checks that the first shadow media player is `STARTED` and that `isFullScreen()` is false, then calls `onBackPressed()` and expects `isFinishing()`. It then runs `pause().stop().destroy()` on the controller and expects the shadow player to reach `END`, the same release check the existing test makes.

Both player tests need the same setup. That means the media info provider, a create listener that collects each `ShadowMediaPlayer`, a plain activity to call `SimplePlayer.start` on, the intent taken with `next(from)`, a controller built from it, and an idle so playback is prepared. Copying that block would give two places to keep in step. I move it into a private helper named `openPlayer`. It takes the list to fill, the title and the URL, and returns the `ActivityController<SimplePlayer>`. I avoid the name `player` because the test method already has it. An overload would be legal but easy to misread.

The existing `player()` test then keeps its own `players` list and `url` variable, because it still compares `DataSource.toDataSource(url)` with the first player's data source. It just calls `openPlayer(players, "Clip", url)` and takes `c.get()`. The comments that explained the empty media info, the `start()`/`next(from)` handoff and the idle move with the code into the helper, so they stay true. All later assertions in `player()` are untouched, and its checks are exactly as strict as before.

Take the cancelled image pick as an example. Today the suite never delivers `RESULT_CANCELED`, so a fragment that shows a tip for it goes unnoticed. After this, clicking `pickImage` and answering with `RESULT_CANCELED` and null must leave the shown dialog count at its hosted value. The later OK pick of the temporary `a.png` must put that file's path into the latest dialog text. For the player, an activity opened with "Clip" and never switched to full screen must have `isFinishing()` true after one `onBackPressed()`. Today no test makes that press.

The class comment at the top describes the suite as driving screens and checking what they show, start or write. I add one sentence saying that some tests also check cancelled picks, an empty feedback submit and a plain back press on the player. A reader of that summary then knows the negative paths are covered here. No other comment in the file becomes wrong. `texts()`, `host()`, `next()` and `closes()` behave as before, and no existing check is dropped or loosened.

On edge cases: each test gets a fresh Robolectric environment, so the dialog list and toast record start empty per test. Passing null as the result intent to `receiveResult` is what the fragment would get from a real cancel, so it is a fair input rather than a contrived one. The new player case sets its own provider and listener through the helper, so it does not depend on test order. And the new `pick` variable after the cancel loop does not clash with the one declared inside the loop body, since that one is out of scope by then.

@@ -5,7 +5,9 @@
  * directly, by selecting tabs on the main screen, or by hosting a fragment alone. Started
  * activities are read back from the Robolectric shadows, and the main looper is run by hand so
  * posted work happens before each check. The private helpers at the end share this work, and
- * texts() flattens a view tree into one string for substring checks.
+ * texts() flattens a view tree into one string for substring checks. Besides the normal flows,
+ * some tests check the paths users take when they back out: cancelled picks, an empty feedback
+ * submit and a plain back press on the player.
  */
 package com.quaratec.editing;
 
@@ -157,20 +159,9 @@
     @Test
     public void player() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Any data source gets an empty media info, so the shadow player can be prepared without a
-        // real file.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
         String url = "http://127.0.0.1/v.mp4";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() only queues the intent on the plain activity, and next(from) takes that intent
-        // so the player screen is built with the same title and URL extras.
-        SimplePlayer.start(from, "Clip", url);
-        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, next(from)).setup();
+        ActivityController<SimplePlayer> c = openPlayer(players, "Clip", url);
         SimplePlayer a = c.get();
-        // Runs the posted work that prepares and starts playback before the player state is
-        // checked.
-        idle();
         NiceVideoPlayer vp = a.findViewById(R.id.video_player);
         assertTrue(texts(a.findViewById(R.id.topbar)).contains("Clip"));
         assertTrue(texts(vp).contains("Clip"));
@@ -189,6 +180,23 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    // player: outside full screen the first back press closes the screen, and leaving releases
+    @Test
+    public void playerBackOutsideFullScreen() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<SimplePlayer> c = openPlayer(players, "Clip", "http://127.0.0.1/v.mp4");
+        SimplePlayer a = c.get();
+        NiceVideoPlayer vp = a.findViewById(R.id.video_player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Full screen is never entered here, so the back press has nothing to leave first and
+        // must close the screen itself.
+        assertFalse(vp.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
     // settings tab: 问题反馈, 用户协议 and 隐私政策 open their screens
     @Test
     public void settingsTab() {
@@ -225,6 +233,19 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", et.getText().toString());
         assertTrue(a.isFinishing());
+    }
+
+    // feedback: with no text, submit neither toasts 提交成功 nor closes the screen
+    @Test
+    public void feedbackEmpty() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.etContent);
+        assertEquals("", et.getText().toString());
+        a.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // Whatever hint the screen gives, if any, it must not claim success or leave the screen.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     // bundled pages: each type its title and asset; on load the company and app name go into the page
@@ -357,6 +378,32 @@
             // Each tip is read from the latest dialog, so it must appear after this result.
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains((String) cases[i][2]));
         }
+    }
+
+    // picker demo: a cancelled pick shows no tip, and a later pick still shows its own
+    @Test
+    public void pickerDemoCancelled() throws Exception {
+        TestFragment f = new TestFragment();
+        View v = host(f);
+        Activity a = f.requireActivity();
+        // Dialogs shown while hosting, if any, are counted first so only the picks are checked.
+        int before = ShadowDialog.getShownDialogs().size();
+        int[] buttons = {R.id.pickImage, R.id.pickImages, R.id.pickVideos, R.id.pickAudios};
+        for (int id : buttons) {
+            v.findViewById(id).performClick();
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            // A cancelled picker hands back no data at all, as the system picker does.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(before, ShadowDialog.getShownDialogs().size());
+        }
+        // After the cancels, a normal single pick must still show its path as the tip.
+        Uri img = Uri.fromFile(tmp.newFile("a.png"));
+        v.findViewById(R.id.pickImage).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(img));
+        idle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(img.getPath()));
     }
 
     // files: copy (missing source false), delete, nested folder tree delete, timestamp names, app folders
@@ -411,6 +458,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the player through start() on a plain activity, the way the app does, and records
+     * each media player it creates in the given list.
+     */
+    private static ActivityController<SimplePlayer> openPlayer(List<ShadowMediaPlayer> players, String title, String url) {
+        // Any data source gets an empty media info, so the shadow player can be prepared without a
+        // real file.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // start() only queues the intent on the plain activity, and next(from) takes that intent
+        // so the player screen is built with the same title and URL extras.
+        SimplePlayer.start(from, title, url);
+        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, next(from)).setup();
+        // Runs the posted work that prepares and starts playback before the player state is
+        // checked.
+        idle();
+        return c;
+    }
+
     private static void assertPlays(Activity main, VideoModel m) {
         // The click posts the start, so the looper runs first; the intent must carry the entry's
         // name and video URL as extras.
